The phase durations in the host sample report cannot always be trusted. When a connect start and an SSL start are recorded but no connect end, the connect duration comes out as the negated start timestamp. Any phase whose end is older than its start is reported as a negative number, and the total becomes a raw clock value when nothing marks its beginning. Every reported duration should be zero or greater: a real elapsed time where usable timestamps exist, and 0 otherwise. Entries, their order and durations that are already sensible must stay as they are.

The five durations at the end of `toReportMap` are each worked out inside the argument of a `hashMap.put` call, with nested conditionals deciding when to write 0. The header comment promises 0 whenever a needed timestamp is missing. I check each expression against that promise, and two of the five break it. All five also share a weakness when their timestamps are out of order.

The connect phase is the clearest case. Its condition gives 0 when `connectStartTime` is unset, or when `connectEndTime` and `sslStartTime` are both unset. In every other case it subtracts `connectStartTime` from `connectEndTime`. So a recorded `sslStartTime` is enough to get past the check, but the subtraction never uses it. With connectStart 1000, connectEnd 0 and sslStart 1030, the present lines compute 0 minus 1000 and report -1000. That is the start timestamp with its sign flipped, not a duration.

The total has a quieter version of the same problem. It takes `endTime`, or `fallbackEndTime` when that is 0, and subtracts `firstByteTime`, or `startTime` when no first byte was seen. Only the end is checked for being set. If `firstByteTime` and `startTime` are both 0 and the end is 1500, the report says 1500, which is simply the clock reading. `TimingEventListener` fills these fields from `SystemClock.elapsedRealtime()`, so on a real device that figure would be roughly the time since boot. Whether `startTime` is always set before a sample is reported still has to be checked, but the arithmetic should not depend on it.

The third weakness is order. None of the five expressions compares its two timestamps, so an end older than its start goes straight through as a negative number. The fields are plain public longs that can be overwritten one at a time, and the sample carries a `retryCount`, so a second attempt probably can set a new start while an end from the first attempt is still in place. With connectStart 5000 and a leftover connectEnd of 1080, the report says -3920.

Clamping each expression at zero would be the smallest remedy, but I don't want to stop there. It would hide the -1000 and still throw away a usable `sslStartTime`, and it would do nothing for the total, where the wrong value is positive. The existing condition already treats `sslStartTime` as evidence that the connect phase has something to measure, so the sensible reading is that it stands in for the missing end. In the first example that gives 30 instead of -1000.

I therefore want two small rules stated once and shared. The first, `elapsed`, returns the difference only when the start is above 0 and the end is later than the start, and 0 otherwise. That one comparison covers an unset start, an unset end and a reversed pair, because an end of 0 can never be later than a positive start. The second, `pickEnd`, chooses which end belongs to a start: the preferred one if it is not before the start, otherwise the fallback.

I could let `pickEnd` test only whether the preferred end is 0, as the present code does for the total. Comparing it with the start is better, because a leftover end is as useless as a missing one. With connectStart 5000, connectEnd 1080 and sslStart 5060, a test for 0 would settle on 1080 and end up reporting 0, while the comparison moves on to 5060 and reports 60. If `sslStartTime` is unset or also older than the start, the result is still 0, because `elapsed` makes the final decision.

The total follows the same path. It keeps its preference for `firstByteTime` over `startTime` as the beginning, then picks between `endTime` and `fallbackEndTime`. So `fallbackEndTime` now also serves when `endTime` lies before that beginning, where the present lines produce a negative total. This widens the fallback slightly, and its field comment currently says it is used only when `endTime` is 0, so that comment has to change with the code.

Results that already make sense must not move. With start 1000, firstByte 0 and end 1500 the total is 500 before and after, and with firstByte 1200 it is 300. Connect timestamps of 1000 and 1080 still give 80, because the preferred end is later than the start and `sslStartTime` is not consulted. When start and end are equal, `pickEnd` keeps the preferred end and the duration is 0, just as the subtraction gives today. The byte, request and response phases have no fallback, so they call `elapsed` directly.

I give the total and the connect phase their own methods, since those are the two with a choice to make, and leave them package-private. `DnsCacheSampleListener` only calls `toReportMap`, so nothing in the public surface needs to grow. A test in the same package can then read the number itself instead of looking it up in the map by key and parsing text.

The map keeps its shape. The five puts stay in the same order, and I carry the key expressions over exactly as they stand, each still paired with the same phase. The values still go through the same `a_2.n` call with a long in the middle, so their form does not change either. What a consumer of the report can notice is limited to the numbers: former negatives become 0 or a real elapsed time, and a total with no recorded beginning becomes 0.

That last change loses one distinction, since a 0 can mean an immeasurably short phase, an unrecorded one or an inconsistent one. The first two already share the value 0 today, so folding in the third fits the existing convention. A separate marker would need a new entry or a special number, and whatever reads the report probably knows neither. The header, the field comments and the method comment should say plainly that out-of-order timestamps count as missing.

A test should pin the connect phase with 1000, 0 and 1030 giving 30, with 5000, 1080 and 5060 giving 60, and with 5000, 1080 and 0 giving 0. For the total it should cover the unset beginning with end 1500 giving 0, an `endTime` older than the beginning with a later `fallbackEndTime` being used, and the 500 and 300 examples. One reversed pair for the byte, request and response phases, read through the map, would confirm that those entries never go negative.

@@ -2,8 +2,9 @@
  * Holds one timed sample of a request to a host: its address, proxy, the wifi and mobile network
  * state, the retry count, and timestamps for each request phase. toReportMap flattens the sample
  * into a map for reporting. Timestamps use 0 to mean a phase was not recorded, so the method turns
- * each phase into a duration and reports 0 whenever a needed timestamp is missing. The map is only
- * built when host is set.
+ * each phase into a duration and reports 0 whenever a needed timestamp is missing or the recorded
+ * ones are out of order. A reported duration is therefore never negative. The map is only built
+ * when host is set.
  */
 package com.app.http.check;
 
@@ -28,18 +29,23 @@
     public int retryCount;
     /**
      * Every timestamp below counts as unset while it is 0, and each phase duration is the
-     * difference of two of them.
+     * difference of two of them. An end that lies before its start is treated as left over from an
+     * earlier attempt and does not count for that phase.
      */
     public long startTime;
     public long endTime;
     /**
-     * Used as the end of the sample only when endTime is still 0.
+     * Used as the end of the sample only when endTime is still 0 or lies before the timestamp the
+     * total is measured from.
      */
     public long fallbackEndTime;
     public long firstByteTime;
     public long lastByteTime;
     public long connectStartTime;
     public long connectEndTime;
+    /**
+     * Also closes the connect phase when connectEndTime is unset or lies before connectStartTime.
+     */
     public long sslStartTime;
     public long requestStartTime;
     public long requestEndTime;
@@ -51,6 +57,7 @@
     /**
      * Returns null when host is null or empty, so callers must check the result before using it.
      * Otherwise every entry is written into a fresh map, and the five phase durations come last.
+     * Each of them is 0 or greater.
      */
     public final HashMap toReportMap() {
         String host = this.host;
@@ -97,32 +104,49 @@
         androidx.work.impl.workers.a_2.z(new StringBuilder(), this.retryCount, "", hashMap, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), TextUtils.isEmpty(this.networkName) ? "" : this.networkName);
         hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), TextUtils.isEmpty(this.carrierName) ? "" : this.carrierName);
-        // Phase durations; a phase whose timestamps were not recorded reports 0.
-        long end = this.endTime;
-        if (0 == end) {
-            end = this.fallbackEndTime;
-        }
-        long start = this.startTime;
-        // The total runs from the first byte to the end, or from startTime when no first byte was
-        // seen. Example: start 1000, firstByte 0, end 1500 gives 500; with firstByte 1200 it gives
-        // 300.
-        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), android.support.v4.media.a_2.n(new StringBuilder(), end <= 0 ? 0L : end - (0 == this.firstByteTime ? start : this.firstByteTime), ""));
-        long firstByte = this.firstByteTime;
-        // Time between the first and last byte, or 0 if either is unset. Example: firstByte 1200,
-        // lastByte 1450 gives 250.
-        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), android.support.v4.media.a_2.n(new StringBuilder(), 0 == firstByte ? 0L : 0 != this.lastByteTime ? this.lastByteTime - firstByte : 0L, ""));
-        long connectStart = this.connectStartTime;
-        // Connect duration is connectEnd minus connectStart. It is 0 when connectStart is unset,
-        // or when connectEnd and sslStart are both unset. Example: 1000 and 1080 give 80.
-        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), android.support.v4.media.a_2.n(new StringBuilder(), 0 == connectStart ? 0L : (0 == this.connectEndTime && 0 == this.sslStartTime) ? 0L : this.connectEndTime - connectStart, ""));
-        long requestStart = this.requestStartTime;
-        // Request duration, or 0 when either request timestamp is unset. Example: requestStart
-        // 1100, requestEnd 1120 gives 20.
-        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), android.support.v4.media.a_2.n(new StringBuilder(), 0 == requestStart ? 0L : 0 != this.requestEndTime ? this.requestEndTime - requestStart : 0L, ""));
-        long responseStart = this.responseStartTime;
-        // Response duration, or 0 when either response timestamp is unset. Example: responseStart
-        // 1200, responseEnd 1450 gives 250.
-        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), android.support.v4.media.a_2.n(new StringBuilder(), 0 == responseStart ? 0L : 0 == this.responseEndTime ? 0L : this.responseEndTime - responseStart, ""));
+        // Phase durations; a phase whose timestamps were not recorded, or are out of order,
+        // reports 0.
+        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), android.support.v4.media.a_2.n(new StringBuilder(), totalDuration(), ""));
+        // Time between the first and last byte. Example: 1200 and 1450 give 250.
+        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), android.support.v4.media.a_2.n(new StringBuilder(), elapsed(this.firstByteTime, this.lastByteTime), ""));
+        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), android.support.v4.media.a_2.n(new StringBuilder(), connectDuration(), ""));
+        // Request duration, then response duration.
+        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), android.support.v4.media.a_2.n(new StringBuilder(), elapsed(this.requestStartTime, this.requestEndTime), ""));
+        hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), android.support.v4.media.a_2.n(new StringBuilder(), elapsed(this.responseStartTime, this.responseEndTime), ""));
         return hashMap;
     }
+
+    /**
+     * Runs from the first byte, or from startTime when no first byte was seen, to the end of the
+     * sample. Example: start 1000, firstByte 0, end 1500 gives 500; with firstByte 1200 it gives
+     * 300.
+     */
+    final long totalDuration() {
+        long from = 0 == this.firstByteTime ? this.startTime : this.firstByteTime;
+        return elapsed(from, pickEnd(from, this.endTime, this.fallbackEndTime));
+    }
+
+    /**
+     * Runs from connectStart to connectEnd, or to sslStart when connectEnd is not usable. Example:
+     * 1000 and 1080 give 80; with connectEnd 0 and sslStart 1030 it gives 30.
+     */
+    final long connectDuration() {
+        long from = this.connectStartTime;
+        return elapsed(from, pickEnd(from, this.connectEndTime, this.sslStartTime));
+    }
+
+    /**
+     * Returns preferred unless it lies before from, which is also the case when it is unset and
+     * from is not. The fallback is returned unchecked, so elapsed still has to judge it.
+     */
+    private static long pickEnd(long from, long preferred, long fallback) {
+        return preferred >= from ? preferred : fallback;
+    }
+
+    /**
+     * Returns 0 when from is unset or to is not later than from, which covers an unset to as well.
+     */
+    private static long elapsed(long from, long to) {
+        return from > 0 && to > from ? to - from : 0L;
+    }
 }
